When a place search or a saved search goes wrong, the app's log says nothing about it. A Places lookup can fail, take very long, or come back without coordinates, and the last case is saved as if all were well. We want the log to show, for each Places call and each database step, whether it finished, failed or was cancelled and how long it took, plus a warning when an entry is stored with no coordinates. What users type and where they search must stay out of the messages. Results and exceptions must stay as they are.

The repository has four steps that leave the process or touch storage: the Places lookup for coordinates, the write of the entry, the autocomplete request, and the read of past searches. None of them leaves a trace. If one throws, the exception goes straight to the caller, and whether anything is recorded depends on what that caller does with it. If one is merely slow, nothing anywhere says which of them the time went into.

The quieter gap is in the coordinate lookup. The value is declared as `LatLng?`, and when the entry has none it is filled from `.place.latLng`, which may itself be null. That null is then copied into the entry and stored through `addAndRemoveOldSearchedLocations` without a word. The reader of the saved entry later finds missing coordinates and has no way to tell that the lookup succeeded but came back empty. This is the one case where no exception exists at all, so it needs its own message.

I wrap each of the four steps in one small private helper, `logStep`, which takes a name and a block, times the block, and logs the outcome. The alternative is a try/catch with timing written out around each call, but that would be four copies of the same three branches, and they would soon drift apart. Logging only at the start and end of each public method would be shorter still, yet saving an entry may involve both a network call and a database write, and those are exactly the two I want to tell apart.

The helper has to be transparent. It returns what the block returns, and in both catch branches it throws the same exception object on, so callers see what they see today. I make it `inline` because the two Places blocks call `await()`, which suspends; in an inlined lambda that is allowed inside the surrounding coroutine, and the helper itself needs no `suspend` modifier. The result type stays generic, so the lookup still yields a nullable `LatLng`.

Cancellation gets its own branch ahead of the general one. `CancellationException` is an ordinary `Exception`, so a single catch would report every abandoned search as a failure, and with autocomplete an abandoned request is probably routine while someone is typing. I log it at debug level with the elapsed time and throw it on, since swallowing it would break the coroutine's cancellation. Real failures go out as warnings with the throwable attached, so the cause reported by Places or the database ends up in the log.

What goes into the messages needs some care, because this class handles what people type and where they look. I log the length of the query and the number of predictions, never the query itself, and I leave out place ids, place texts and coordinates. The counts are enough to separate "Places answered with nothing" from "Places did not answer", which an empty list in the UI cannot do. The throwable's own text comes from the library or the database, so it is worth a look during review to see that it carries nothing of the kind.

Take the query "PEARL", for which the existing test expects a single result. Under the present lines the request is awaited and mapped to one entry, and the log stays empty. Under the new lines the same entry comes back, and the log gains a line that the autocomplete step is done with its milliseconds, followed by `Autocomplete: predictions=1, queryLength=5`. Now take an entry with null `latLng` whose lookup answers with no coordinates. Today it is stored with null and nothing is said. Afterwards it is still stored with null, but a warning says so just before the entry is built. An entry that already has coordinates skips the lookup as before, so it produces neither the lookup line nor the warning.

Durations come from `System.nanoTime()`, not the wall clock, because a clock correction in the middle of a request would give a nonsense or negative figure. The division to milliseconds rounds down, so a fast database read may show 0 ms, which is fine for this purpose. The tag is kept to 21 characters, as older Android versions put a limit of 23 on tags for some logging calls.

A test should pin down that a failing Places call still reaches the caller with the same exception type, that a cancelled one is not logged as a warning, and that a lookup without coordinates gives the warning and still saves the entry. It should also check that the query text appears in none of the messages. The class now uses `android.util.Log`, so local tests need a working or stubbed version of it; the imports of `Typeface` and `StyleSpan` suggest the test setup probably provides the Android classes already, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.text.style.StyleSpan
+import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
@@ -19,6 +20,7 @@
 import com.rallenor.db.model.SearchedLocation
 import com.rallenor.ui.account.enums.Country
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.asDeferred
 import kotlinx.coroutines.withContext
@@ -35,16 +37,23 @@
         return withContext(Dispatchers.IO) {
             // Look up the coordinates only when the location doesn't carry them yet
             val latLng: LatLng? = location.latLng
-                ?: placesClient
-                    .fetchPlace(
-                        FetchPlaceRequest.newInstance(location.placeId, listOf(Place.Field.LAT_LNG))
-                    ).asDeferred().await().place.latLng
+                ?: logStep("Place lookup") {
+                    placesClient
+                        .fetchPlace(
+                            FetchPlaceRequest.newInstance(location.placeId, listOf(Place.Field.LAT_LNG))
+                        ).asDeferred().await().place.latLng
+                }
+            if (latLng == null) {
+                Log.w(TAG, "Place lookup gave no coordinates, saving the entry without them")
+            }
 
             // The search time is taken when the entry is saved, and it replaces any earlier value
             // on the entry.
             val searchedIp = location.copy(latLng = latLng, searchedTimeInMillis = Date().time)
 
-            searchedLocationsDao.addAndRemoveOldSearchedLocations(searchedIp)
+            logStep("Saving a search") {
+                searchedLocationsDao.addAndRemoveOldSearchedLocations(searchedIp)
+            }
             return@withContext searchedIp
         }
     }
@@ -57,7 +66,11 @@
             val request = FindAutocompletePredictionsRequest
                 .newInstance(query)
 
-            val response = placesClient.findAutocompletePredictions(request).asDeferred().await()
+            val response = logStep("Autocomplete") {
+                placesClient.findAutocompletePredictions(request).asDeferred().await()
+            }
+            val count = response.autocompletePredictions.size
+            Log.d(TAG, "Autocomplete: predictions=$count, queryLength=${query.length}")
             // Each prediction becomes one entry with latLng left null, in the order Places returns
             // them. An empty prediction list gives an empty list.
             return@withContext response.autocompletePredictions.map {
@@ -79,7 +92,35 @@
 
     suspend fun getPreviouslySearchedLocations(): List<SearchedLocation> {
         return withContext(Dispatchers.IO) {
-            return@withContext searchedLocationsDao.getSearchedLocations()
+            return@withContext logStep("Reading past searches") {
+                searchedLocationsDao.getSearchedLocations()
+            }
         }
     }
+
+    /**
+     * Runs one Places or database step and logs how it ended and how long it took. Exceptions are
+     * thrown on unchanged. Keep queries, place details and coordinates out of the messages.
+     */
+    private inline fun <T> logStep(name: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = block()
+            Log.d(TAG, "$name done in ${millisSince(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // An abandoned search is not a failure, so it gets no warning
+            Log.d(TAG, "$name cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$name failed after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "SearchedLocationsRepo"
+    }
 }
